IrControl tracks its results in the old single-exit style. A boolean `rtn` (or, in `getModes`, a `modes` variable) is declared up front, assigned in the branches and returned at the bottom. To learn what `sendCommandUriWithMode`, `sendCommand` or `getModes` returns, a reader has to follow the variable to the end of the method. In `sendCommandUriWithMode` the whole live-URI handling also sits one level deeper than it needs to.

Each of these methods should return its result where that result is decided. Every return value, event and send must stay exactly as it is today.

The class has three methods that compute their result through a variable instead of returning it. `sendCommandUriWithMode` starts with `boolean rtn = false;` and wraps its entire body in `if ("live".equals(uri.getScheme()))`. At the end of that block it sets `rtn = true` and returns `rtn` after the closing brace. The private `sendCommand` declares `boolean rtn;` without a value. It sets `rtn = false` in the `cmd == null` branch, `rtn = true` after a successful send and `rtn = false` in the failure branch, then falls through to a single `return rtn;`. `getModes` sets `modes = null`, assigns an array in one switch arm, breaks, and returns `modes`.

All three are the single-exit idiom. It makes the reader carry a variable through the method to find the answer. In `sendCommandUriWithMode` it is more than cosmetic: the real work (query parsing, the command send, the optional Delay and Enter) is nested inside the scheme check only because the method needs one exit point. A guard clause says the same thing more plainly: a non-live scheme returns false at once, and the rest of the method is the live case.

For `sendCommandUriWithMode` I invert the condition to `if (!"live".equals(uri.getScheme())) { return false; }` and bring the rest of the body out one indentation level. The final statement becomes `return true;`. Nothing inside the body changes. The `delayms` loop, the reset to -1 before each parse, the swallowed `NumberFormatException`, the path slicing after the last slash and the order of the three `sendCommand` calls all stay as they are. The existing comments move with their code. The one before the final return still holds: true only means the live URI was handled, and the individual send results are still ignored.

`"live".equals(uri.getScheme())` is already null-safe, so a URI without a scheme still gets false. The negated form keeps that behaviour, because `equals` is still called on the literal.

In `sendCommand` I drop the `rtn` declaration. The null-command branch returns false directly, the success branch returns true after `super.sendCommandWithModeAndContext`, and the failure branch returns false after firing event 25. The trailing `return rtn;` then disappears, and the method must still compile without it. It does: the failure path is an if/else whose two arms both end in a return, so it cannot complete normally. That makes the outer else block unable to complete normally too, and the null branch also ends in a return. Java's reachability rules therefore accept the method with no statement after the outer if/else.

One alternative would be to take the null check as a real guard and remove the outer `else {` altogether. That would look tidiest, but the else body is almost the whole method. Removing the wrapper would mean re-indenting every line of the lookup, the delay and toggle handling and the send, which would bury the actual idiom change. So in `sendCommand` I keep the outer else and only replace the assignments with returns. The reader still gets the main benefit: each outcome is visible where it happens. The deeper restructuring can come later if the method is split up.

`getModes` becomes a switch whose cases 1, 2, 10 and 20 return `new String[] {"live"}` and whose `default` returns null. Writing the default arm makes the null case explicit, where today it appears only as the initial value of a variable. The comment above the switch already says other types get null rather than an empty array, and that stays accurate. The switch still reads `data.getTypeId()` once, as before.

I also considered tidying other idioms along the way: the `Long.valueOf` boxing in the query loop, or the `delay = -1` reset before the parse. I leave them alone. They belong to a different clean-up, and mixing them in would make it harder to confirm that this change alters no behaviour.

The ordering of side effects matters most in `sendCommand`. On success, `setCategory(catId)`, event 31, `AutoSetupHelper.maybeShowLinkDialog()` and the base-class send all still run before `return true`. On failure, the message builder and event 25 still run before `return false`. Event 30 comes earlier in the method and is untouched. Only the final assignment in each branch turns into a return, so no event is skipped or reordered.

Take a URI with scheme `live`, host `command`, path `/Power` and query `delayms=300`. Today the scheme check passes, delay becomes 300, cmd becomes `Power` and one `sendCommand` goes out. The host equals `command` ignoring case, so no Delay or Enter follows, and `rtn` is set to true and returned. With the guard clause the check fails to trigger, the same steps run in the same order, and `return true` gives the same answer.

A URI with scheme `http` today skips the whole block and returns the initial false. After the change, the guard returns false before any parsing, and again nothing is sent.

For `getModes`, a type id of 10 gives an array holding `live` both before and after. A type id of 3 gives null today through the untouched `modes` variable, and null afterwards through the default arm.

The existing tests for this class set and clear the shared `fruitControl`, and they should keep passing unchanged. Still, a few cases are worth pinning down if they are not already covered. `sendCommandUriWithMode` should return false for a non-live scheme and send nothing. It should return true for a live URI even when `fruitControl` is null, which shows the return value does not depend on the individual sends. `sendCommand` with a null command should return false. A command whose codeset is missing should return false and fire event 25. `getModes` should return null for an unlisted type id and a one-element array for each of the four listed ones. With those in place, the guard-clause and early-return form is checked against exactly the outcomes the flag-based form produced.

@@ -103,47 +103,45 @@
 
     @Override
     public boolean sendCommandUriWithMode(URI uri, String action, int catId) {
-        boolean rtn = false;
         // Only live URIs are handled; any other scheme sends nothing and returns false.
-        if ("live".equals(uri.getScheme())) {
-            long delay = -1;
-            String query = uri.getQuery();
-            if (query != null) {
-                for (String s : query.split("&")) {
-                    int split = s.indexOf("=");
-                    if (split > -1 && "delayms".equalsIgnoreCase(s.substring(0, split))) {
-                        delay = -1;
-                        try {
-                            delay = Long.valueOf(s.substring(split+1));
-                        } catch (NumberFormatException e) { }
-                    }
-                }
-            }
-            String path = uri.getPath();
-            String cmd = path.substring(path.lastIndexOf('/')+1);
-            sendCommand(cmd, delay, catId, action);
-
-            // if not a command URI, send through the Enter command
-            if (!"command".equalsIgnoreCase(uri.getHost()) && hasCodeset("Enter")) {
-                // The trailing Delay uses the URI delay, while Enter is sent with -1 so it never
-                // carries a custom delay.
-                sendCommand("Delay", delay, catId, action);
-                sendCommand("Enter", -1L, catId, action);
-            }
-
-            // True means only that the live URI was handled; the results of the individual sends
-            // are not checked.
-            rtn = true;
-        }
-        return rtn;
+        if (!"live".equals(uri.getScheme())) {
+            return false;
+        }
+
+        long delay = -1;
+        String query = uri.getQuery();
+        if (query != null) {
+            for (String s : query.split("&")) {
+                int split = s.indexOf("=");
+                if (split > -1 && "delayms".equalsIgnoreCase(s.substring(0, split))) {
+                    delay = -1;
+                    try {
+                        delay = Long.valueOf(s.substring(split+1));
+                    } catch (NumberFormatException e) { }
+                }
+            }
+        }
+        String path = uri.getPath();
+        String cmd = path.substring(path.lastIndexOf('/')+1);
+        sendCommand(cmd, delay, catId, action);
+
+        // if not a command URI, send through the Enter command
+        if (!"command".equalsIgnoreCase(uri.getHost()) && hasCodeset("Enter")) {
+            // The trailing Delay uses the URI delay, while Enter is sent with -1 so it never
+            // carries a custom delay.
+            sendCommand("Delay", delay, catId, action);
+            sendCommand("Enter", -1L, catId, action);
+        }
+
+        // True means only that the live URI was handled; the results of the individual sends
+        // are not checked.
+        return true;
     }
 
     private boolean sendCommand(String cmd, long delay, int catId, String action) {
-        boolean rtn;
-
         if (cmd == null) {
             Logger2.error(logTag, "unable to send command null");
-            rtn = false;
+            return false;
         } else {
             // Any category below 1, including the -1 that the public overloads pass, becomes 151.
             if (catId < 1) {
@@ -263,7 +261,7 @@
                 events.fireEvent(31, this, cmd, action);
                 AutoSetupHelper.maybeShowLinkDialog();
                 super.sendCommandWithModeAndContext(cmd, action, catId);
-                rtn = true;
+                return true;
             } else {
                 Logger2.debug(logTag, " inside ...ELSE... condition where fruit.sendCommands(ircommands) ...NOT... happened");
 
@@ -280,27 +278,23 @@
                     builder.append(" fruit.sendCommand() failed. ");
                 }
                 events.fireEvent(25, this, builder.toString());
-                rtn = false;
-            }
-        }
-
-        return rtn;
+                return false;
+            }
+        }
     }
 
     @Override
     public String[] getModes() {
-        String[] modes = null;
         // Only type ids 1, 2, 10 and 20 offer the live mode; any other type gets null, not an
         // empty array.
         switch (data.getTypeId()) {
             case 1:
             case 2:
             case 10:
-            case 20: {
-                modes = new String[] {"live"};
-                break;
-            }
-        }
-        return modes;
+            case 20:
+                return new String[] {"live"};
+            default:
+                return null;
+        }
     }
 }
